With the volume-control switch off, saving a touchpad routine while either the left or the right side has no option chosen crashes the screen. Saving an incomplete choice should do nothing and leave the screen open, so that the user can pick the missing option.

With the switch off, the save path looks up the chosen button in each touchpad group by passing `checkedRadioButtonId` straight to `findViewById`. A radio group reports -1 for that id while nothing is checked, which is the same value as `View.NO_ID`. `findViewById` finds no view for it and returns null. The very next use, `getTag(749736501)` on that result, then throws a `NullPointerException`. The code treats "a button is checked" as a given, although an empty group is an ordinary state for a radio group. Whether the screen always preselects an option on both sides still has to be checked, but this listener should not depend on it.

I read both checked ids first and leave `onClick` if either is `View.NO_ID`. Comparing the ids names the actual condition, a side without a choice, rather than reacting to a missing view later. I considered passing null and -1 for the empty side, as the switch branch does for both sides. However, that pair stands for volume control there, and a half-filled result would probably confuse whatever reads the routine. The label also needs a button text for each side, so there is nothing sensible to show for an empty one.

Take a left group with a checked button and a right group with none. Today the right lookup gets -1, `selectedListRight` is null and the click crashes. With the check, `rightCheckedId` equals `View.NO_ID`, so the click returns before any tag is read and nothing is saved. When both groups have a checked button, the same two lookups run with the same ids as before. The switch branch does not reach the check at all, so volume control can still be saved with both groups empty.

The click gives no message in the incomplete case, because I know of no existing string that fits. The header comment should state the new outcome. Tests should cover left empty, right empty, both empty and both checked, and should assert that only the last one saves a result.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 forward to the activity's option handlers, code 2 saves the current choice as a
  * routine result, and any other code finishes the activity. For code 2 the saved JSON and label
  * come either from the volume-control switch or from the checked radio button in each touchpad
- * group.
+ * group. If the switch is off and either group has no checked button, nothing is saved and the
+ * screen stays open.
  */
 package app.routine
 
@@ -35,8 +36,19 @@
                     resultJson = CommonUtils2.buildTouchOptionsJson(null, null, -1, -1)
                     label = activity.getString(StringRes.routine_volume_control)
                 } else {
-                    val selectedListLeft = activity.leftTouchpadGroup!!.findViewById<RadioButton>(activity.leftTouchpadGroup!!.checkedRadioButtonId)
-                    val selectedListRight = activity.rightTouchpadGroup!!.findViewById<RadioButton>(activity.rightTouchpadGroup!!.checkedRadioButtonId)
+                    val leftGroup = activity.leftTouchpadGroup!!
+                    val rightGroup = activity.rightTouchpadGroup!!
+                    val leftCheckedId = leftGroup.checkedRadioButtonId
+                    val rightCheckedId = rightGroup.checkedRadioButtonId
+
+                    // A group without a checked button reports NO_ID. The routine needs an option for
+                    // both sides, so an incomplete choice is not saved.
+                    if (leftCheckedId == View.NO_ID || rightCheckedId == View.NO_ID) {
+                        return
+                    }
+
+                    val selectedListLeft = leftGroup.findViewById<RadioButton>(leftCheckedId)
+                    val selectedListRight = rightGroup.findViewById<RadioButton>(rightCheckedId)
 
                     val id_left = selectedListLeft.getTag(749736501) as Int
                     val id_right = selectedListRight.getTag(749736501) as Int
